When loading a forum's topic list fails, the view is told only the page type and a state code: 5000 for an empty result, or the model's own error code. The presenter forgets which forum, count and last tag were asked for, so a screen that wants to offer "try again" has to keep those values itself. Let the view ask the presenter to repeat the latest load if it failed, and tell the view whether a load was actually started. A failed load that a newer one has overtaken must not be repeated. Existing loads and page states stay as they are.

The presenter takes four arguments in loadPostList, passes them to the model and keeps none of them. When a load goes wrong, the view gets showPageState with page_type and a code: 5000 for a null result, or whatever code the model reports, which the comment there gives as 4000 on both error paths. That is enough to draw an error page, but not enough to do anything about it.

The gap shows as soon as a screen wants a retry action. page_type comes back, but community_id, top_num and lasttag do not. The fragment builds the first argument from menuInfo.theme_id, so it could rebuild that one. The paging tag is more delicate, because it has to be the value used by the load that failed. The presenter already sees every argument and every outcome, so this is the natural place to remember them.

I considered extending showPageState so that the arguments travel back to the view. That would change an interface other code implements, and every view would then have to store values it has no use for except to hand them straight back. Retrying automatically inside onError is also wrong: a persistent failure would keep requesting without the user asking, and the page state would no longer mean that the load is over. A method the view calls when the user wants another attempt leaves the decision with the screen.

The main question is which load counts as the one to repeat. A simple "last failure" record would misbehave when loads overlap. Suppose a request for a further page is in flight, the user refreshes, and only then does the first request fail. Repeating that older request would fetch a page belonging to a list the user has already replaced. So I keep the most recently started load as a small object holding its four arguments, together with a flag saying whether it failed. A callback sets the flag only if its own load is still the latest one, compared by identity, so two calls with equal arguments remain distinct.

Take loadPostList("12", "20", "305", 2) where the model reports 4000. Today the view receives showPageState(2, 4000), and the tag "305" is gone from the presenter. With the new behaviour the view receives exactly the same call, but the presenter still holds the four values, and asking for a retry issues loadPostList("12", "20", "305", 2) again and returns true. For a null result the sequence is the same with 5000 in place of 4000, since both branches record the failure.

Now take the overlapping case: that load is followed by loadPostList("12", "20", "", 1) before the first one fails. The view still gets showPageState(2, 4000) for the older load, as it does now. A retry request at that moment returns false, because the newer load has not failed. If the newer one fails afterwards, a retry repeats it with its own empty tag and page type 1. Starting any load clears the flag, which has a useful side effect: a second tap on a retry button while the repeated load is still running starts nothing and returns false.

The failure is recorded just before showPageState is called, so a view that consults the presenter from inside that method already finds the load repeatable. It also happens only once the view is known to be attached, because both callbacks check view for null first; a load nobody is shown is not worth remembering. The file posts these callbacks through the main handler, and the fragment probably calls the presenter from the same thread, so plain fields are sufficient and no locking is needed.

destroy needs attention too. It currently only cancels requests, and its comment says exactly that. After it, the remembered load should be gone, otherwise a late tap could start a request on a presenter that has been shut down. Clearing both fields covers this, and a callback arriving later no longer matches the remembered load, so it cannot bring the failure back. The comment has to say that the load is forgotten as well, and the overview at the top of the file should mention that a failed load can be repeated.

Callers of loadPostList keep its signature, and the fragment's call to destroy needs no change. A test should pin down that a retry after 4000 and after 5000 passes the same four arguments to the model, that a retry before any load, after a success and during a running load returns false without reaching the model, that a failure of an overtaken load does not become repeatable, and that nothing can be repeated after destroy.

@@ -3,7 +3,8 @@
  * Each model result already arrives on the main looper and is posted once more through
  * BdjApplication.mainHandler. There the view is checked for null, then shown the list or a page
  * state: 5000 for a null result, or the model's error code on failure. page_type is passed back
- * unchanged so the view can tell which load finished.
+ * unchanged so the view can tell which load finished. If the latest load ends in a page state, the
+ * view can have it repeated through retryLastLoad().
  */
 package com.drararel.www.module.community.present;
 
@@ -19,6 +20,9 @@
 
     private String tag = "CommunityDetailsListPresenter";
     private CommunityDetailsListModel model;
+    // The load started most recently, and whether it ended in a page state instead of a list.
+    private PostLoad lastLoad;
+    private boolean lastLoadFailed;
 
     public CommunityDetailsListPresenter() {
         model = new CommunityDetailsListModel();
@@ -30,6 +34,9 @@
      * @param page_type 页码标记
      */
     public void loadPostList(final String community_id, String top_num, String lasttag, final int page_type) {
+        final PostLoad load = new PostLoad(community_id, top_num, lasttag, page_type);
+        lastLoad = load;
+        lastLoadFailed = false;
         model.loadPostList(community_id, top_num, lasttag, page_type, new RequestPostCall() {
             @Override
             public void onSuccess(final Object o) {
@@ -50,6 +57,7 @@
                         } else {
                             // A null result shows page state 5000, which differs from the 4000 the
                             // model sends on errors.
+                            markFailed(load);
                             view.showPageState(page_type, 5000);
                         }
                     }
@@ -66,6 +74,7 @@
                         }
                         // code comes from the model; CommunityDetailsListModel sends 4000 on both
                         // of its error paths.
+                        markFailed(load);
                         view.showPageState(page_type, code);
                     }
                 });
@@ -75,11 +84,55 @@
 
 
     /**
-     * Only cancels requests; callbacks that are still queued find view null and show nothing.
+     * Repeats the most recent load with the same arguments if it ended in a page state.
+     *
+     * @return true if a load was started; false if the most recent load has not failed or there is
+     * none
+     */
+    public boolean retryLastLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        loadPostList(lastLoad.community_id, lastLoad.top_num, lastLoad.lasttag, lastLoad.page_type);
+        return true;
+    }
+
+    /**
+     * Records a failure, unless a newer load has been started since: repeating the older one would
+     * then fetch a page the user has already moved on from.
+     */
+    private void markFailed(PostLoad load) {
+        if (load == lastLoad) {
+            lastLoadFailed = true;
+        }
+    }
+
+    /**
+     * Cancels requests and forgets the last load, so nothing can be retried afterwards; callbacks
+     * that are still queued find view null and show nothing.
      */
     @Override
     public void destroy() {
+        lastLoad = null;
+        lastLoadFailed = false;
         model.cancelRequests(); // model 释放资源
     }
 
+    /**
+     * The arguments of one loadPostList call.
+     */
+    private static class PostLoad {
+        final String community_id;
+        final String top_num;
+        final String lasttag;
+        final int page_type;
+
+        PostLoad(String community_id, String top_num, String lasttag, int page_type) {
+            this.community_id = community_id;
+            this.top_num = top_num;
+            this.lasttag = lasttag;
+            this.page_type = page_type;
+        }
+    }
+
 }
